initLineChart repeats the same parse loop four times, once per series. Each copy parses every value three times, and each copy has to clear its own list and keep the shared maximum up to date. I'd like one shared path for all four series, so a change to the parsing can't end up in only one copy. The Y axis maximum, the entries and the handling of bad input must stay exactly as they are. The one-off debug log for the second series goes.

initLineChart starts by clearing values1 to values4. It then runs four nearly identical try blocks, one each for getDiscountMore, getMoneyPriceMore, getTotalMore and getTransMore. Each block calls Float.parseFloat up to three times on the same string: once to compare with maxValue, once to raise it, and once to build the Entry, and the second block calls it a fourth time in its Log.e. Each block also clears its own list in the catch. The only difference between the copies is the Log.e line in the second block, which prints every money price value under the "okhttp" tag. With four copies, any fix to parsing has to be made four times, and the shared maxValue is easy to get wrong in one of them.

I plan to move one series into a private helper, fillSeries. It takes the source list, the target entry list and the current maximum, and returns the new maximum. The helper clears the target, parses each value once into a local, raises the maximum if needed, and adds Entry(i, value) with i running from 1. On any exception it prints the stack trace and clears the target. It returns the maximum even after a failure, because the local is updated before a later value throws, so a larger value read before a bad string still counts, as it does today. initLineChart then becomes four calls that thread maxValue through in the same order. Because the helper clears its target, the four separate clear calls and the comment about reuse across responses move into the helper's doc.

I considered passing the values as an array of lists and looping over them. I chose the helper instead, because the fields stay as they are and the four calls read plainly in series order. Keeping the Log.e would need a flag on the helper just for one series. It is a leftover debug line, so it goes, and the task says so.

The edge cases behave as before. A null list throws on size() inside the try, so that series ends up empty and the maximum is unchanged. A non-numeric string empties only its own series. The parameter is java.util.List<String>, so it accepts the getters' string lists, which are probably ArrayList or List. That needs a new import next to ArrayList. A test should pin down maxValue, passed to yAxis.setAxisMaximum, and the entries of each list for mixed valid and invalid input.

Take discountMore as "3" and "5.5" and moneyPriceMore as "2" and "x". Today values1 gets (1, 3) and (2, 5.5). values2 gets (1, 2), and then "x" throws and clears it, so maxValue is 5.5. With the helper, the entries, the empty values2 and the maximum of 5.5 are the same. If moneyPriceMore is "9" and "x" instead, both versions leave values2 empty and return a maximum of 9.

@@ -36,6 +36,7 @@
 import com.galmero.buxu.View.ChartView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChartFragment extends BaseLazyFragment<ChartView,ChartPresenter> implements ChartView{
 
@@ -113,66 +114,39 @@
     }
 
 
-    private void initLineChart(){
-        if(mData == null) return;
-        // The entry lists are fields reused across responses, so without clearing them a second
-        // response would append to the first one's points.
-        values1.clear();
-        values2.clear();
-        values3.clear();
-        values4.clear();
-
-        // largest value over all four series, used as the Y axis maximum
-        float maxValue = 0;
-
-        // Each series is parsed in its own try block, so a non-numeric string or a null list
-        // empties only that series. maxValue keeps any larger value read before the failure.
-        // Entries get x = 1..n, so "3" and "5.5" become (1, 3) and (2, 5.5).
+    /**
+     * Parses one series into target with x = 1..n, so "3" and "5.5" become (1, 3) and (2, 5.5),
+     * and returns the larger of maxValue and the values read. The target is a field reused across
+     * responses, so it is cleared first. A non-numeric string or a null list empties the target,
+     * but any larger value read before the failure is still returned.
+     */
+    private float fillSeries(List<String> source, ArrayList<Entry> target, float maxValue){
+        target.clear();
         try {
-            for(int i=1;i<=mData.getDiscountMore().size();i++) {
-                if ( maxValue < Float.parseFloat(mData.getDiscountMore().get(i-1)))
-                    maxValue = Float.parseFloat(mData.getDiscountMore().get(i-1));
-                values1.add(new Entry(i, Float.parseFloat(mData.getDiscountMore().get(i - 1))));
+            for(int i=1;i<=source.size();i++) {
+                float value = Float.parseFloat(source.get(i-1));
+                if ( maxValue < value)
+                    maxValue = value;
+                target.add(new Entry(i, value));
             }
         }catch (Exception e){
             e.printStackTrace();
-            values1.clear();
-        }
-
-        try {
-            for(int i=1;i<=mData.getMoneyPriceMore().size();i++) {
-                if ( maxValue < Float.parseFloat(mData.getMoneyPriceMore().get(i-1)))
-                    maxValue = Float.parseFloat(mData.getMoneyPriceMore().get(i-1));
-
-                values2.add(new Entry(i, Float.parseFloat(mData.getMoneyPriceMore().get(i - 1))));
-                Log.e("okhttp",i + " : " + Float.parseFloat(mData.getMoneyPriceMore().get(i - 1)));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            values2.clear();
-        }
-
-        try {
-            for(int i=1;i<=mData.getTotalMore().size();i++) {
-                if ( maxValue < Float.parseFloat(mData.getTotalMore().get(i-1)))
-                    maxValue = Float.parseFloat(mData.getTotalMore().get(i-1));
-                values3.add(new Entry(i, Float.parseFloat(mData.getTotalMore().get(i - 1))));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            values3.clear();
-        }
-
-        try {
-            for(int i=1;i<=mData.getTransMore().size();i++) {
-                if ( maxValue < Float.parseFloat(mData.getTransMore().get(i-1)))
-                    maxValue = Float.parseFloat(mData.getTransMore().get(i-1));
-                values4.add(new Entry(i, Float.parseFloat(mData.getTransMore().get(i - 1))));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            values4.clear();
-        }
+            target.clear();
+        }
+        return maxValue;
+    }
+
+    private void initLineChart(){
+        if(mData == null) return;
+
+        // largest value over all four series, used as the Y axis maximum
+        float maxValue = 0;
+
+        // Each series is parsed on its own, so a failure empties only that series.
+        maxValue = fillSeries(mData.getDiscountMore(), values1, maxValue);
+        maxValue = fillSeries(mData.getMoneyPriceMore(), values2, maxValue);
+        maxValue = fillSeries(mData.getTotalMore(), values3, maxValue);
+        maxValue = fillSeries(mData.getTransMore(), values4, maxValue);
 
 
         // The chart takes no touch input, hides its description and legend, and draws only the
